A Privilegio record carries seven flags, but code holding one can only read Execute and Pers1. Pers2 to Pers5 and DatiP have no accessor, and no flag can be set. A caller that knows a privilege by its name can obtain the column, yet cannot ask the record itself. Let callers check a privilege by name, set or clear it by name, and find out which privileges a record holds. Names should match as they do for the column lookup, and unknown names should be harmless. Each flag's name, column and position should also be defined together, without changing existing results.

The class knows seven flags, and it describes them in two string arrays, NAMES and COLUMNS, that agree only because a comment asks them to. Entry i of one is the privilege name a caller uses, entry i of the other is the database column, and the property number is PRIVILEGIO_PRIVEXECUTE + i. That makes three facts about each flag, and no single place states all three.

The record's own accessors are much narrower than that table. There are setters for the two keys and getters for PRIVEXECUTE and PRIVPERS1, and that is all. Pers2, Pers3, Pers4, Pers5 and DatiP are mapped as properties 5 to 9, but code with a record in hand has no named way to read them. None of the seven flags has a setter here.

The name lookup does not fill the gap. columnOf turns a name into a column such as PRIV_PERS3, which suits someone composing a query, but it says nothing about the value the current record holds. Utente shows both styles: it compares getPRIVEXECUTE and getPRIVPERS1 with "Y" on a Privilegio, and it calls columnOf when it has a name. A privilege given by name therefore probably leads to a separate query even when the record is already at hand.

The obvious small remedy is another five getters and seven setters in the style of the existing ones. I do not want that, because a caller holding a name would still need its own chain of comparisons to choose the right getter, and that chain would be yet another copy of the name list. The useful operation takes the name, since that is what callers already pass to columnOf.

To work by name I need to get from a name to a property index as well as to a column. I could write a second loop over NAMES that returns PRIVILEGIO_PRIVEXECUTE + i, but then two loops and two arrays must all stay aligned. I prefer a private enum, Flag, whose constants each hold the caller's name and the column, with index() computed from the ordinal. The pairing then cannot slip, because a constant cannot be declared without both strings.

The declaration order of Flag becomes significant, since it fixes the property numbers. I keep the order of the arrays: EXECUTE, PERS1 to PERS5, DATIP. With PRIVILEGIO_PRIVEXECUTE at 3, EXECUTE has index 3, PERS1 has 4, which agrees with PRIVILEGIO_PRIVPERS1, and DATIP has 9. The comment on the enum states this and asks for new flags at the end, because inserting one in the middle would move PERS1 or its followers away from their present numbers.

MAX_VARS is the literal 9 today, explained as two keys plus seven column entries. I derive it as PRIVILEGIO_IDAPPLICAZIONE plus the number of flags, which is 2 + 7 and still 9. Initialisation order deserves a thought here. PRIVILEGIO_IDAPPLICAZIONE is assigned earlier in the class, and the Flag constructor only stores its two strings, so asking for Flag.values() while Privilegio is initialising does not read a half-set static. Within Flag, only index() reads PRIVILEGIO_PRIVEXECUTE, and it is called later from methods.

Take the name "pers3". At present columnOf scans to i = 3, finds "Pers3" regardless of case, and returns "PRIV_PERS3". With the enum, Flag.of finds PERS3, whose ordinal is 3, and columnOf returns its column, again "PRIV_PERS3". The new part is that the same constant also gives index 3 + 3 = 6, so isGranted reads property 6 and answers true if it holds "Y", and setGranted with false writes "N" to that property.

Now take a name that is no privilege, say "Admin", or a null name. columnOf returns null for both today and continues to do so, because Flag.of returns null in both cases. For isGranted the safe answer is false: a name the record does not know is not something it grants. For setGranted I return false and change nothing, and true when the name is known. Throwing would also be defensible for a write, but columnOf already signals an unknown name through its result, and a boolean lets the caller decide how serious a misspelling is.

The check for a granted flag uses the comparison that Utente already applies to the two getters, equals(new IDVariant("Y"), true), so a flag read by name should give the same answer as the same flag read through its getter. A record with "N", or one whose flag was never filled, should answer false. The flags are declared nullable, and I expect GetPropDirect to hand back an empty IDVariant rather than a Java null there, since the existing comparisons call equals on it directly.

For writing I go through ChangePropDirect with false as its last argument, exactly as the key setters do. I avoid touching the value array directly, because the inherited method probably also tracks that the document has changed, which matters when it is saved. setGranted takes a Java boolean instead of an IDVariant, so only "Y" and "N" can be written by this route and the column's convention stays in one class. It does not save anything, and its comment says so.

The third operation answers which privileges a record holds. grantedNames walks the flags in property order and collects the caller's names, so a record with Execute and DatiP at "Y" and the rest at "N" gives Execute followed by DatiP. I return names instead of columns because names are what the other methods accept. The list is a fresh ArrayList each time, so a caller may alter it without affecting the record. This needs the two java.util imports.

The metadata has to come out identical, since it describes a real table. The loop in GetDOMD_Privilegio now goes over Flag.values(), but each call to prop receives the same index, the same column, the tag made by dropping underscores, type 12 and length 1. PRIV_DATIP still yields the tag PRIVDATIP at index 9. The constants, the existing accessors and the signature of columnOf stay as they are, so Utente compiles and behaves as before. Several comments speak of NAMES, COLUMNS or an unexplained i, and they need to speak of Flag instead.

Tests should first pin the mapping: each of the seven names, in mixed case, against its column, plus null and an unknown name. Then, on a bound record, they should set each flag by name, check that isGranted is true for that one and false for the other six, and confirm that Execute and Pers1 agree with their getters. Clearing a flag, the order of grantedNames, and the false result of setGranted for an unknown name complete the picture. A check that MAX_VARS is 9 and that property 9 has the code PRIV_DATIP would catch any accidental reordering that displaces DATIP. The record must be bound to its frame first, because the value storage probably does not exist before that.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of NGT_PRIVILEGI. The two key columns are followed by seven flag columns whose
- * order the NAMES and COLUMNS arrays fix. columnOf turns a caller's privilege name into its
- * column. GetDOMD_Privilegio builds properties 3 to 9 from COLUMNS through prop and caches the
+ * Maps one row of NGT_PRIVILEGI. The two key columns are followed by seven flag columns, whose
+ * names, columns and order the Flag enum fixes. columnOf turns a caller's privilege name into its
+ * column; isGranted, setGranted and grantedNames work on the record itself by the same names.
+ * GetDOMD_Privilegio builds properties 3 to 9 from Flag through prop and caches the
  * result. The second constructor binds the frame at once when one is given; otherwise SetMainFrm
  * must be called before GetDBObj can use the frame.
  */
@@ -14,11 +15,14 @@
 import com.progamma.doc.DOMDProp;
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's privileges on an application (NGT_PRIVILEGI, key ID_UTENTE + ID_APPLICAZIONE): 'Y'/'N'
  * flags for execution (PRIV_EXECUTE), the custom privileges Pers1..Pers5 (PRIV_PERS1..5) and the
- * custom-data privilege DatiP (PRIV_DATIP).
+ * custom-data privilege DatiP (PRIV_DATIP). Every flag can be read and written by its privilege
+ * name through isGranted, grantedNames and setGranted.
  */
 public class Privilegio extends IDDocument
 {
@@ -26,26 +30,56 @@
   private IMDBObj IMDB;
 
   /**
-   * Index constants for the first four properties. The remaining flags follow as PRIVEXECUTE + i,
-   * for example Pers5 at 3 + 5 = 8 and DatiP at 9.
+   * Index constants for the first four properties. The remaining flags follow in the order of Flag,
+   * for example Pers5 at 3 + 5 = 8 and DatiP at 9; Flag.index() gives the number.
    */
   public static int PRIVILEGIO_IDUTENTE = 1;
   public static int PRIVILEGIO_IDAPPLICAZIONE = 2;
   public static int PRIVILEGIO_PRIVEXECUTE = 3;
   public static int PRIVILEGIO_PRIVPERS1 = 4;
   /**
-   * 2 key properties plus the 7 entries of COLUMNS.
-   */
-  public static int MAX_VARS = 9;
+   * 2 key properties plus the 7 constants of Flag.
+   */
+  public static int MAX_VARS = PRIVILEGIO_IDAPPLICAZIONE + Flag.values().length;
   public static int BASE_VARS = 0;
 
-  // Privilege names used by the callers and the column of each, in property order from PRIVEXECUTE.
-  private static final String[] NAMES = { "Execute", "Pers1", "Pers2", "Pers3", "Pers4", "Pers5", "DatiP" };
-  /**
-   * Must keep NAMES' length and order: entry i here is the column of NAMES[i] and becomes property
-   * PRIVILEGIO_PRIVEXECUTE + i.
-   */
-  private static final String[] COLUMNS = { "PRIV_EXECUTE", "PRIV_PERS1", "PRIV_PERS2", "PRIV_PERS3", "PRIV_PERS4", "PRIV_PERS5", "PRIV_DATIP" };
+  /**
+   * The flags: the privilege name used by the callers and the column of each. The declaration order
+   * is the property order from PRIVILEGIO_PRIVEXECUTE, so a new flag goes at the end.
+   */
+  private enum Flag
+  {
+    EXECUTE("Execute", "PRIV_EXECUTE"),
+    PERS1("Pers1", "PRIV_PERS1"),
+    PERS2("Pers2", "PRIV_PERS2"),
+    PERS3("Pers3", "PRIV_PERS3"),
+    PERS4("Pers4", "PRIV_PERS4"),
+    PERS5("Pers5", "PRIV_PERS5"),
+    DATIP("DatiP", "PRIV_DATIP");
+
+    private final String label;
+    private final String column;
+
+    Flag(String label, String column)
+    {
+      this.label = label;
+      this.column = column;
+    }
+
+    /** The property index, for example 3 for EXECUTE and 9 for DATIP. */
+    int index() { return PRIVILEGIO_PRIVEXECUTE + ordinal(); }
+
+    /** The flag of a privilege name (case-insensitive), or null for a null or unknown name. */
+    static Flag of(IDVariant name)
+    {
+      if (name == null)
+        return null;
+      for (Flag f : values())
+        if (f.label.equalsIgnoreCase(name.stringValue()))
+          return f;
+      return null;
+    }
+  }
 
   public void setIDUTENTE(IDVariant NewValue) { ChangePropDirect(PRIVILEGIO_IDUTENTE, NewValue, false); }
   public void setIDAPPLICAZIONE(IDVariant NewValue) { ChangePropDirect(PRIVILEGIO_IDAPPLICAZIONE, NewValue, false); }
@@ -55,12 +89,47 @@
   /** The NGT_PRIVILEGI column of a privilege name (case-insensitive), or null for an unknown name. */
   public static String columnOf(IDVariant name)
   {
-    // A null name returns null without looping. Otherwise a linear scan: "pers3" matches "Pers3"
-    // at i = 3 and yields PRIV_PERS3.
-    for (int i = 0; name != null && i < NAMES.length; i++)
-      if (NAMES[i].equalsIgnoreCase(name.stringValue()))
-        return COLUMNS[i];
-    return null;
+    // "pers3" finds Flag.PERS3 and yields PRIV_PERS3.
+    Flag f = Flag.of(name);
+    return f == null ? null : f.column;
+  }
+
+  /**
+   * True when this record holds 'Y' for a privilege name (case-insensitive); false for any other
+   * value and for an unknown name.
+   */
+  public boolean isGranted(IDVariant name)
+  {
+    Flag f = Flag.of(name);
+    return f != null && holds(f);
+  }
+
+  /**
+   * Sets the flag of a privilege name (case-insensitive) to 'Y' or 'N' on this record, without
+   * saving it. Returns false, with nothing changed, for an unknown name.
+   */
+  public boolean setGranted(IDVariant name, boolean granted)
+  {
+    Flag f = Flag.of(name);
+    if (f == null)
+      return false;
+    ChangePropDirect(f.index(), new IDVariant(granted ? "Y" : "N"), false);
+    return true;
+  }
+
+  /** The names of the privileges this record grants, in property order; empty when there are none. */
+  public List<String> grantedNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (Flag f : Flag.values())
+      if (holds(f))
+        names.add(f.label);
+    return names;
+  }
+
+  private boolean holds(Flag f)
+  {
+    return GetPropDirect(f.index()).equals(new IDVariant("Y"), true);
   }
 
   public static void ImdbInit(IMDBObj IMDB)
@@ -136,8 +205,8 @@
     prop(MD, PRIVILEGIO_IDAPPLICAZIONE, "IDAPPLICAZIONE", "ID_APPLICAZIONE", 1, 10);
     // Tags are the column names without underscores, for example PRIV_DATIP gives PRIVDATIP. Each
     // flag is type 12 with length 1.
-    for (int i = 0; i < COLUMNS.length; i++)
-      prop(MD, PRIVILEGIO_PRIVEXECUTE + i, COLUMNS[i].replace("_", ""), COLUMNS[i], 12, 1);
+    for (Flag f : Flag.values())
+      prop(MD, f.index(), f.column.replace("_", ""), f.column, 12, 1);
     MD.SetNumColl(0);
     return MDOPrivilegio = MD;
   }
